The photo shown on the result screen is only released when the user presses back. Leaving through the home or gallery buttons, or the system destroying the screen, leaves the decoded bitmap held until garbage collection gets to it. On devices below API 11 the full-size decode is also kept next to its halved copy and never recycled. These are exactly the low-memory devices where bitmap memory is scarce, and the next screen decodes images of its own. Every exit from this screen should free the picture, and the full-size decode should be freed as soon as it has been scaled.

Right now the screen decodes the temp JPEG into bmImagen in onCreate and hands it to the foto ImageView. The only code that gives that memory back sits in onBackPressed. It clears the image view, calls bmImagen.recycle() and nulls the field, and only then starts Comenzar. That is the right idea, but it covers a single exit out of several.

doHome and doGallery also start the next screen and call finish(). Neither of them touches the bitmap. The same is true when the activity is destroyed for any other reason. So in most ways of leaving, the picture stays allocated until the collector decides to reclaim it. Below Honeycomb bitmap pixels live in native memory, so waiting on the collector is exactly what the explicit recycle in onBackPressed is there to avoid. The next screen, Comenzar or Galeria, will probably load images itself, so it starts while this one is still holding its picture.

The second leak is in the pre-Honeycomb branch of onCreate. It overwrites bmImagen with the result of Bitmap.createScaledBitmap(bmImagen, width/2, height/2, true). The full-size decode is still alive at that moment and is never recycled. It just loses its last reference. Take a 1200x1600 temp image decoded in the default four-bytes-per-pixel format. Today the original holds 7,680,000 bytes and the halved 600x800 copy holds 1,920,000 more, so 9,600,000 bytes are in use until the original is collected. After the fix only the 1,920,000 bytes of the copy remain once onCreate passes that line. The halving exists because those devices are short on memory, so it makes little sense to keep the large copy around.

For the scaling I keep the original in a local and let createScaledBitmap build the copy from it. Then I recycle the original, but only if the result is a different object. createScaledBitmap may hand back the source itself when the requested size equals the current one. Halving never produces equal dimensions for any image that scales at all, but the identity check costs nothing and makes the recycle safe. The existing comment about 1200x1600 becoming 600x800 and about decodeFile returning null stays true and stays in place. A missing temp file still fails in the same spot as today, since that precondition is not what this change is about.

For the exits, I move the release into one private method, liberarImagen, instead of copying the three lines from onBackPressed into doHome and doGallery. It clears the ImageView first, for the same reason the current comment gives: a recycled bitmap can no longer be drawn, and the view may still draw while the screen is being left. Then it recycles the bitmap if there is one and it has not already been recycled, and it sets the field to null. I carry that explanation into the method's comment so it is not lost.

The method has to be safe to call more than once. That is a real requirement, not an afterthought, because I also call it from a new onDestroy. onBackPressed calls super.onBackPressed(), which finishes the activity, then releases the image, and onDestroy will follow and release again. With the null and isRecycled checks, the second call just finds nothing left. The check on foto matters for the case where onCreate did not get as far as finding the view. onDestroy would then still run and should not throw.

I considered releasing only in onDestroy and dropping the explicit calls. That would be shorter, but onDestroy runs some time after finish(), and by then the next activity has already been created and is decoding its own images. Keeping an early release in onBackPressed, doHome and doGallery frees memory before startActivity, which matches what onBackPressed already does. onDestroy then acts as the backstop for everything the buttons do not cover. The reverse option, adding the release to the two buttons only, would still leave system-driven destruction uncovered.

In onDestroy I release before calling super.onDestroy(). The Anuncios base class probably has its own onDestroy work for the ad views, and calling super keeps that intact. doShare does not finish the screen, so it needs no release. The user comes back to the same picture after sharing.

The order inside doHome and doGallery becomes release, startActivity, finish. The user sees the same thing as with back today: the image view empties for the moment the screen is still up, and then the next screen appears. The navigation targets, intents and finish() calls stay exactly as they are. Editar's startup of this screen with new Intent(this, Resultado.class) is untouched, and so is the EasyTracker pairing in onStart and onStop.

Two comments become false and need mending. The class header says "onBackPressed releases that bitmap", which would undersell the new behaviour, so it should say the bitmap is released whenever the screen is left. The javadoc above doHome talks only about starting the next screen and finishing this one, so it should also say the picture is released first. The comment in onBackPressed is replaced by a shorter one that says the image goes before the next screen starts.

Edge cases beyond those already covered: a screen created on API 11 or later never enters the scaling branch, so nothing changes there. A back press followed by onDestroy releases once and then does nothing. A destroy without any button press now releases where today it did not. No field names visible to other code change, and the new method is private.

A test should pin down a few things. After doHome or doGallery the bitmap handed to the view reports isRecycled() and the field is null. The view no longer references it. Destroying the activity without pressing anything also leaves the bitmap recycled. Calling back and then letting the activity be destroyed throws nothing. On an API level below 11, the bitmap decoded from the temp file should be recycled once onCreate returns, and the displayed one should be the halved copy, still intact.

@@ -3,7 +3,8 @@
  * layout with an ad banner and an interstitial. It offers buttons to share a saved picture, open
  * the gallery or go home. onCreate decodes the image and picks which layout frames to show from
  * the API level, the "tam" extra and whether the device has a hardware menu key, then sets the
- * bitmap. onBackPressed releases that bitmap, and onStart and onStop pair the analytics tracker
+ * bitmap. That bitmap is released whenever the screen is left, whether by back, by a navigation
+ * button or by the screen being destroyed, and onStart and onStop pair the analytics tracker
  * calls.
  */
 package prank.ghost.finder.photo;
@@ -62,7 +63,14 @@
 		
 		// Below API 11 each side is halved, so 1200x1600 becomes 600x800. decodeFile returns null
 		// for a missing file, so the temp image must be written before this screen starts.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) bmImagen = Bitmap.createScaledBitmap(bmImagen, bmImagen.getWidth()/2, bmImagen.getHeight()/2, true);
+		// The full-size decode is recycled as soon as the halved copy exists, so only the copy stays
+		// in memory on these devices.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			Bitmap original = bmImagen;
+			bmImagen = Bitmap.createScaledBitmap(original, original.getWidth()/2, original.getHeight()/2, true);
+			// createScaledBitmap may hand back the source itself, which must then stay alive.
+			if(bmImagen != original) original.recycle();
+		}
 		
 		if(orientation){ // En vertical
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -116,11 +124,8 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-			// A recycled bitmap can no longer be drawn, so the view lets go of it first; the screen
-			// may still be drawn while it is being left.
-			foto.setImageBitmap(null);
-			bmImagen.recycle();
-			bmImagen = null;
+			// The picture is released before the next screen starts decoding its own.
+			liberarImagen();
 			
 			// Back ends by starting Comenzar as a fresh screen and finishing this one.
 			Intent i = new Intent(Resultado.this, Comenzar.class);
@@ -147,16 +152,18 @@
 	}
 	
 	/**
-	 * Each navigation button starts the next screen and then finishes this one, so this one does
-	 * not stay on the back stack.
+	 * Each navigation button first releases the picture, then starts the next screen and finishes
+	 * this one, so this one does not stay on the back stack.
 	 */
 	public void doHome(View v){
+		liberarImagen();
 		Intent i = new Intent(Resultado.this, Comenzar.class);
 		startActivity(i);	
 		finish();
 	}
 	
 	public void doGallery(View v){
+		liberarImagen();
         Intent i = new Intent(Resultado.this, Galeria.class);
 		startActivity(i);	
 		finish();
@@ -176,4 +183,23 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+	  // Covers every way of leaving this screen, including those that do not pass through back or
+	  // the navigation buttons, such as the system finishing it.
+	  liberarImagen();
+	  super.onDestroy();
+	}
+
+	/**
+	 * Lets go of the decoded picture. The view drops it first, since a recycled bitmap can no
+	 * longer be drawn and the screen may still be drawn while it is being left. Safe to call more
+	 * than once: after the first call there is nothing left to release.
+	 */
+	private void liberarImagen(){
+		if(foto != null) foto.setImageBitmap(null);
+		if(bmImagen != null && !bmImagen.isRecycled()) bmImagen.recycle();
+		bmImagen = null;
+	}
+
 }
